The room blacklist is requested when the screen opens and is not requested again when the user comes back to it. A manager who returns after the screen was hidden may see entries that no longer apply. The list should bring itself up to date on return while a room is active. If that update fails, entries already loaded should stay visible.

The only lifecycle callbacks in the class are onCreate, which requests the list once, and onDestroy, which unregisters from EventBus. Nothing reacts when the activity is stopped and shown again, so the list stays as it was, even if another manager has changed the blacklist meanwhile. onRestart fits this need: Android calls it only on the way back from a stopped state, so the first opening does not trigger a second request. onResume would also fire on first display and after short pauses, which is more traffic than the problem calls for.

On return I call loadData again, but only if AvRoomDataManager still has a current room. The user may have left the room while the screen was hidden, and a blacklist request without a room has no meaning; the presenter probably depends on that room too. I leave the loading state out, because the entries on screen are still useful while the answer is on its way, and covering them on every return would be distracting.

Repeating the request makes two callbacks matter in a new way, because they can now run with entries already in the adapter. onLoadError currently looks only at the network. Suppose three entries are loaded and a refresh fails: when connected, the present lines show the no-data text, and when offline they show the network error view. Either one hides three entries that are still the best information available. With the new check, a non-empty adapter clears any status view and returns, so the three entries stay. When the adapter is empty, as on a failed first load, the same two branches run as before. The cost is that a failed refresh is silent, which I accept because the user is no worse off than without a refresh.

onBlackListLoaded has the opposite problem. For a null or empty result it shows the empty state but deliberately leaves the adapter's earlier data alone. If three entries were loaded and someone else lifted all three bans, the refresh would show the empty state while the adapter still held three stale entries. The new error check would then take those entries for a valid list on the next failed refresh and uncover them. So an empty result now clears the adapter's list and redraws it before the empty state appears, leaving zero entries. A non-empty result needs no change, since it takes the other branch.

Tests should restart the activity with a current room and expect one more request, then restart it without a room and expect none. They should also load three entries, report an error and check that all three remain, and load three entries followed by an empty result and check that the adapter is empty. An error on a fresh screen should still lead to the no-data or network view. A return during a slow first load can put two requests in flight, which should be harmless because each result describes the complete list.

@@ -4,7 +4,8 @@
  * entries. The view callbacks onBlackListLoaded and onLoadError then fill the list or pick an
  * empty or network-error state. A remove tap opens a confirm dialog whose OK path calls
  * addToBlackList with the current room id, the user's uid and false. onMemberRemoved then edits
- * the adapter's list and rewrites the count text.
+ * the adapter's list and rewrites the count text. onRestart repeats the request when the user comes
+ * back to the screen, and a failed repeat keeps the entries that are already loaded.
  */
 package com.minevo.doudou.avroom.activity;
 
@@ -144,6 +145,12 @@
 
     @Override
     public void onLoadError() {
+        // A failed refresh keeps the entries from the earlier load on screen.
+        if (!CollectionUtils.isEmpty(adapter.getData())) {
+            hideStatus();
+            return;
+        }
+
         // A failed load while connected shows the no-data text. Without a connection it shows the
         // network error view instead.
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -162,9 +169,11 @@
     public void onBlackListLoaded(List<UserInfo> list) {
         hideStatus();
 
-        // Null and empty results both show the empty state and leave the adapter's earlier data as
-        // it was.
+        // Null and empty results both show the empty state. Entries from an earlier load are
+        // dropped, so a later failed refresh does not bring them back.
         if (list == null || list.size() <= 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
             showNoData(ResourceUtils.getString(R.string.avroom_activity_roomblacklistactivity_06));
             countView.setText(ResourceUtils.getString(R.string.avroom_activity_roomblacklistactivity_07));
         } else {
@@ -200,6 +209,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The blacklist may have changed while this screen was hidden, so it is requested again.
+        // No loading state is shown: the current entries stay visible until the result arrives.
+        // Without a current room there is no blacklist to ask for.
+        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
